The site key form spells out the same field limits (1 and 255) and the missing-value message key several times. Its auth key validator gets its message from the caller but hardcodes which field it checks and reports under. Each limit and message should be written once, and the validator should be told its field the same way it is told its message. Behaviour must not change.

The constructor registers two required fields, `SITE_NAME` and `AUTH_KEY`. It then adds a `FormFieldLengthValidator` for each with the literal bounds 1 and 255. Next comes the predicate check, followed by a `NonEmptyStringValidator` for each field carrying the literal "m:cfg.err.valuemissing". So the same two numbers and the same message string each appear twice. If someone raises the allowed length or swaps the message key, they have to find every copy, and they can easily miss one and leave the two fields inconsistent. The private `SecretValidator` has its own small inconsistency. Its constructor takes the message key, but both the lookup `vals.get(AUTH_KEY)` and the error target `msg.addError(AUTH_KEY, ...)` are fixed inside `validate`. Reading the registration line alone, you cannot tell which field is being checked.

I plan to pull the bounds and the missing-value message into private static constants and pass the field key into `SecretValidator` alongside its message. I considered looping over the two field names for the length and non-empty validators. I'm not doing that because the registration order matters: the header comment promises that the predicate validator comes before the non-empty checks. The non-empty checks also run in the order `AUTH_KEY` then `SITE_NAME`, which is the reverse of the length checks. A loop would either reorder the validators or need two differently ordered arrays, and that would be harder to read than the explicit lines. Named constants remove the repeated literals and leave the order exactly as it is. The constants stay private, and the public `AUTH_KEY` and `SITE_NAME` keep their names and values.

For `SecretValidator`, the constructor gains a leading field parameter that is stored in a final `field` member. `validate` uses that member for both the lookup and the error key. The class is private and constructed in one place, so only that call changes, and it passes `AUTH_KEY` explicitly. The comment above that call already says failure is reported under `AUTH_KEY`. With the key now passed explicitly, that comment is simply confirmed by the arguments. The `ConfigValueException` branch still reports under `e.getKey()`, which I leave untouched.

The results must be identical. In the program the form is created with `authKey -> true`. Take an auth key of "abc" and a site name of "home". Today the length validators pass, since 3 and 4 both fall in 1..255, and the predicate and non-empty checks pass. With constants 1 and 255 and the validator reading `field`, which is "auth_key", the same values pass in the same order. Now take an empty auth key. Today the length validator for "auth_key" and the `NonEmptyStringValidator` with "m:cfg.err.valuemissing" both fire. After the change they fire with the same bounds and the same message, in the same positions.

A test should build the form with a rejecting predicate and a 3-character auth key. It should then check that the error "m:user.site.auth.key.not.valid" lands under "auth_key". A second case should check that a 256-character site name is still refused while 255 characters is accepted. Together these two cases cover the moved bounds and the rewired field key.

@@ -23,6 +23,12 @@
   
   public static final String SITE_NAME = "site_name";
 
+  private static final int MIN_FIELD_LENGTH = 1;
+
+  private static final int MAX_FIELD_LENGTH = 255;
+
+  private static final String VALUE_MISSING = "m:cfg.err.valuemissing";
+
   public UserSiteKeyForm(Predicate<String> check) {
     super("user.site.");
 
@@ -30,25 +36,28 @@
     sc.add(SITE_NAME, "").setRequired();
     sc.add(AUTH_KEY, "").setRequired();
 
-    sc.addValidator(new FormFieldLengthValidator(SITE_NAME, 1, 255));
-    sc.addValidator(new FormFieldLengthValidator(AUTH_KEY, 1, 255));
+    sc.addValidator(new FormFieldLengthValidator(SITE_NAME, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH));
+    sc.addValidator(new FormFieldLengthValidator(AUTH_KEY, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH));
 
     // Failure reports "m:user.site.auth.key.not.valid" under AUTH_KEY; the predicate is given
     // whatever key value the lookup returns.
-    sc.addValidator(new SecretValidator("m:user.site.auth.key.not.valid", check));
-    // Missing values are reported with "m:cfg.err.valuemissing" for both fields.
-    sc.addValidator(new NonEmptyStringValidator(AUTH_KEY, "m:cfg.err.valuemissing"));
-    sc.addValidator(new NonEmptyStringValidator(SITE_NAME, "m:cfg.err.valuemissing"));
+    sc.addValidator(new SecretValidator(AUTH_KEY, "m:user.site.auth.key.not.valid", check));
+    // Missing values are reported with VALUE_MISSING for both fields.
+    sc.addValidator(new NonEmptyStringValidator(AUTH_KEY, VALUE_MISSING));
+    sc.addValidator(new NonEmptyStringValidator(SITE_NAME, VALUE_MISSING));
 
     init();
   }
 
   private static class SecretValidator implements ConfigValidator {
+    private final String field;
+
     private final String messageKey;
 
     private final Predicate<String> predicate;
 
-    SecretValidator(String msg, Predicate<String> check) {
+    SecretValidator(String field, String msg, Predicate<String> check) {
+      this.field = field;
       messageKey = msg;
       predicate = check;
     }
@@ -56,11 +65,11 @@
     @Override
     public boolean validate(Config cfg, ConfigSection cs, ConfigValues vals, Messages msg) {
       try {
-        String authKey = vals.get(AUTH_KEY);
+        String authKey = vals.get(field);
         if (predicate.test(authKey))
           return true;
 
-        msg.addError(AUTH_KEY, messageKey);
+        msg.addError(field, messageKey);
 
       } catch (ConfigValueException e) {
         msg.addError(e.getKey(), e.getMessage()).t(e.getLocalizedMessage(), new Object[0]);
